One malformed line in the login reply currently aborts the whole sync. A Matched line without a uid or timestamp, or with a timestamp shorter than 14 characters, throws, and so does an Open line without an email. A bare Server line throws too. When that happens no group member is matched, nothing is deleted and the sync time is not recorded. Invalid dates such as month 13 are also silently rolled into the next year. Broken lines should be skipped or read conservatively, so that the rest of the reply still syncs and a bad timestamp never triggers an overwrite.

Everything in the login reply after the session line is parsed inside one while loop, and the constructor has one outer catch. A Matched line is split on tabs, and the code then calls nextToken twice without checking hasMoreTokens. It takes substring(0,14) of the timestamp and parses it with a lenient SimpleDateFormat("yyyyMMddHHmmss"). An Open line also calls nextToken twice without any check. A Server line takes line.substring(7) even when the line is shorter than that. Any of these problems raises a runtime exception. The outer catch then writes the message to the bottom label and the constructor returns, so the matching loop, the deletion pass and JNIWrapper.setSyncTime never run. A single bad line out of hundreds is enough to stop the whole sync.

For example, take "Matched\tabc\t2024011". The timestamp has only seven characters, so substring(0,14) throws a StringIndexOutOfBoundsException and the user only sees an index message in the bottom label. Now take "Matched\tabc\t20241301000000". Parsing succeeds because the format is lenient, and month 13 becomes January of the following year. That date is probably far later than lastsync, so the member's local card is overwritten with the server's copy even though the server never sent a valid time. The line "Open\tx1" ends in a NoSuchElementException. A line that is exactly "Server" ends in a StringIndexOutOfBoundsException.

I want each malformed line to be handled on its own, so that the remaining lines still fill the tables. The entry in question should be treated in whichever way does the least harm. I considered wrapping the whole loop body in a try/catch that skips the line. That would hide different failures behind one rule, and some of them deserve different handling, so I check each field explicitly instead.

A Matched line that has no uid after the prefix names no entry, so it is skipped. A Matched line that has a uid but no usable timestamp is different. If I dropped it, a group member with that uid would fall through to the else branch and send "add" for an entry the server already matches. A non-member's entry would escape the deletion pass instead. So I keep the uid in uidMValues and give it new Date(0). With that date, the test lastsync.before(stamp) is false unless lastsync itself lies before the epoch. The test personen[i].getModificationDate().before(stamp) is false for any real modification date. No card is fetched, but the member is still marked Matched, and the entry is removed from the table or deleted exactly as before. When the timestamp cannot be trusted, not overwriting local data is the safer default.

Timestamp checking goes into a small private helper placed next to encode. The helper returns null when the value is missing or shorter than 14 characters, or when a strict parse fails. The parse uses a SimpleDateFormat with setLenient(false) and a ParsePosition. This overload returns null instead of throwing, and I also require the position to end at index 14. Without that check, a value like "2024010112000a" could stop after a single digit of the seconds and still pass. With the index check and strict mode, "20241301000000" is rejected instead of rolled forward, and the same 14-character prefix rule as today still applies. That means a longer value such as "20240101120000123" still parses from its first 14 characters. ParsePosition needs a new import from java.text.

An Open line without a uid is skipped. An Open line with a uid but no email stores an empty string as the server's email. The existing comparison !personen[i].getEmail().equals(...) is then true for any member with a non-empty local email. That sends updateEmail, which is the right request when the server holds no address. For "Open\tx1", the table now maps x1 to "", and the loop continues.

A Server line now changes the address only when something non-blank follows its first seven characters. Otherwise the current server stays in place. Leaving it alone is better than setting the static field to a bare "http://". That value would break every later request in this sync, and in every later sync in the JVM.

Skipped or downgraded lines get a one-line note on System.err, the same channel the file already uses for "sendme = ture" and the catch block's trace. That way a broken reply can still be diagnosed without bothering the user. The comment on the Matched branch currently says that a short value throws and that the outer catch shows the error. That stops being true, so I rewrite it to describe the new handling. I also extend the Open and Server comments to cover their fallbacks.

The wire protocol is unchanged: the same requests, parameters and prefixes are used. Well-formed replies behave exactly as before. Only lines that used to throw, lenient out-of-range dates, timestamps that parse only partly within their first 14 characters, and Server lines with a blank address behave differently. Because StringTokenizer collapses repeated tabs, an empty field between two tabs shifts the next field left. That was already true and is outside this concern.

A test should feed a reply that contains one malformed Matched line, one short Open line and a bare Server line among valid lines. It should check that the valid entries are still matched, and that setSyncTime is reached. The Matched uid with the bad timestamp should end up Matched without a get request, the Open uid should trigger updateEmail, and the server address should stay unchanged. A direct check of the helper should accept "20240101120000", reject "20241301000000", "2024011" and "2024010112000a", and accept a longer value by its first 14 characters.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -43,6 +44,25 @@
 		// Builds one form pair with the value percent-encoded in UTF-8. For example, var email and
 		// value a b@c give email=a+b%40c.
 		return var+"="+URLEncoder.encode(str, "UTF-8");
+	}
+	/**
+	 * Reads the first 14 characters of a Matched timestamp, year through second, strictly.
+	 * @param stamp
+	 * @return Date, or null when the value is too short or not a valid time
+	 */
+	private Date parseStamp(String stamp) {
+		if (stamp == null || stamp.length() < 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Strict parsing rejects values such as month 13 instead of rolling them forward.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(stamp.substring(0,14), pos);
+		if (date == null || pos.getIndex() != 14) {
+			return null;
+		}
+		return date;
 	}
 	/**
 	 * 
@@ -177,17 +197,34 @@
     		                if (line.startsWith("Matched\t")) {
     		                	StringTokenizer  values = new StringTokenizer(line,"\t");
     		                	values.nextToken();
+    		                	// A Matched line holds a tab-separated uid and timestamp. A line
+    		                	// without a uid names no entry and is skipped.
+    		                	if (!values.hasMoreTokens()) {
+    		                		System.err.println("skipping Matched line without uid");
+    		                		continue;
+    		                	}
     		                	String u = values.nextToken();
-    		                	// A Matched line holds a tab-separated uid and timestamp. Only the
-    		                	// first 14 characters are parsed, year through second, so a
-    		                	// shorter value throws and the outer catch shows the error in the
-    		                	// bottom label.
-    		                	uidMValues.put(u,new SimpleDateFormat("yyyyMMddHHmmss").parse(values.nextToken().substring(0,14)));
+    		                	Date stamp = values.hasMoreTokens() ? parseStamp(values.nextToken()) : null;
+    		                	// A missing or unreadable timestamp keeps the uid known as Matched,
+    		                	// but with the earliest date, so it does not count as newer than
+    		                	// local data and no card is fetched for it.
+    		                	if (stamp == null) {
+    		                		System.err.println("unreadable timestamp for Matched uid "+u);
+    		                		stamp = new Date(0);
+    		                	}
+    		                	uidMValues.put(u,stamp);
     		                }else if (line.startsWith("Open\t")) {
     		                	StringTokenizer values = new StringTokenizer(line,"\t");
     		                	values.nextToken();
-    		                	// An Open line maps a uid to the email the server holds for it.
-    		                	uidOValues.put(values.nextToken(),values.nextToken());
+    		                	// An Open line maps a uid to the email the server holds for it. A
+    		                	// line without a uid is skipped; a missing email counts as empty,
+    		                	// so any local email differs from it.
+    		                	if (!values.hasMoreTokens()) {
+    		                		System.err.println("skipping Open line without uid");
+    		                		continue;
+    		                	}
+    		                	String u = values.nextToken();
+    		                	uidOValues.put(u, values.hasMoreTokens() ? values.nextToken() : "");
     		                }else if (line.startsWith("TopLabel\t")) {
     		                	// Drops the 9-character prefix TopLabel plus tab; the BottomLabel
     		                	// plus tab prefix below is 12 characters.
@@ -200,8 +237,14 @@
                                 // forces the upload below.
                                 sendMe = true;
                             }else if (line.startsWith("Server")){
-                                // the server may redirect further requests to another host
-                                server = "http://"+line.substring(7);
+                                // the server may redirect further requests to another host;
+                                // a line with nothing after its first seven characters keeps
+                                // the current address
+                                if (line.length() > 7 && line.substring(7).trim().length() > 0) {
+                                    server = "http://"+line.substring(7);
+                                } else {
+                                    System.err.println("ignoring Server line without address");
+                                }
                             }
                 }
 
